The guide dialog class repeats itself in two areas. The touch handling spells out the same listener check, coordinate reading and log line separately for press, move and release, so any tweak has to be made three times. The store of collected guide images may or may not exist yet, so several places check for that or create it again, and the dialog walks keys only to look each image up. Please simplify both so each rule is stated once. Callers must notice nothing: same callbacks, coordinates, log text, image order and show timing.

There are two separate knots here, and both are repetition, not wrong behaviour. The first is the touch listener handed to the builder, which carries three near-identical branches. The second is the life of groupGuideImageViewMap, which starts out null, so the code that touches it has to allow for that. I want to untie both while leaving every observable result alone.

In the touch listener, each of the ACTION_UP, ACTION_DOWN and ACTION_MOVE branches checks that onScrollListener is set, casts getRawX and getRawY to int, writes the same log line and then makes one call. Only that last call differs: onEnd, onStart or onScroll. If someone wants to change how the coordinates are derived, there are three copies to keep in step, and a missed one would give a gesture whose start and end are measured differently.

The map has a similar spread. Its field is declared without a value, isExists creates it when it is null, and addGroupGuideImageView repeats the same creation. The global layout callback calls isExists first and addGroupGuideImageView just after, so by the second call the map is already there and that second creation never does anything on this path. The loop that feeds the builder and the dismiss callback each add their own null check on top.

Underneath, null and empty mean the same thing to every one of those places. A null map gives the builder no images, and so does an empty one. Clearing is skipped for null and harmless for empty. A lookup in either finds nothing. Since no reader distinguishes the two states, I can create the LinkedHashMap with the object, mark the field final, and let the checks go. The cost is one small empty map per instance, which is negligible.

With the map always present, the two private helpers shrink to almost nothing. isExists becomes a get compared with null, and addGroupGuideImageView becomes a put. Map.put already returns the previous value for the key, so one call can store the image and tell me whether the key was new. The callback then raises viewIndex when put returns null, and otherwise only the stored entry is replaced, which is what the comment above it already promises.

I considered containsKey followed by put, which reads slightly more plainly, but it is not quite the same question. The present helper returns guideImageView != null, so a key mapped to null would count as absent. The return value of put treats that case in exactly the same way, while containsKey would not. It also saves a second lookup, though that matters little at this size. Matching the existing test precisely is the stronger reason.

To check the counting, take two views that map to distinct keys A and B, with viewIndex at 0. Today the first layout of A finds nothing, raises viewIndex to 1 and stores the image; a second layout of A finds the entry, leaves viewIndex at 1 and replaces the image; the first layout of B raises it to 2. With put, the three calls return null, the old image, and null, so viewIndex again goes 1, 1, 2. If viewCount is 2, the handler reaches its show branch at the same moment.

Order matters too, since images go to the builder in the order the map holds them. LinkedHashMap keeps a key in its original position when its value is replaced, so in that example A still precedes B after the repeated layout. Iterating values() follows the same order as keySet(), so the builder receives the newest A image first and then B, as it does now. Going through values() also drops the pointless second lookup by key.

I also thought about dropping viewIndex and comparing viewCount with the size of the map. After these simplifications the two run in parallel, so it is tempting. It would, however, change the meaning of the readiness comparison and reach into the bookkeeping around it, which neither repetition requires. I prefer to keep the counter, with its reset beside viewCount in the dismiss callback, and confine this work to the repeated touch code and the nullable map.

For the touch code I put the shared part into one private method that takes the MotionEvent and leaves onTouch with a single call. It returns at once when no listener is set, then reads the coordinates and logs once, and finally chooses between onStart, onScroll and onEnd. The comment explaining that raw values are screen positions belongs with the code that reads them, so it moves there. onTouch still returns false for everything, so the dialog's own handling keeps running.

The trap in merging those branches is the log line. If I read and logged the coordinates before looking at the action, a cancel or an extra pointer going down would begin to produce output, because today such events match none of the three branches and do nothing at all. So the method returns early unless the action is down, move or up. That names the three constants before the final choice, a small repetition I accept in order to keep the log exactly as it is.

A concrete press shows it. With a listener set and an ACTION_DOWN at raw position 120.7, 340.2, the present branch casts to 120 and 340, logs rawX=120,rawY=340 and calls onStart(120,340). The new method passes its two early returns, makes the same casts, logs the same text and makes the same call. For an ACTION_CANCEL at the same point, both forms neither log nor call anything. With no listener set, all actions are silent in both.

Nothing public moves: the constructor, addView, show, dismiss and the two listener interfaces keep their shapes, so screens that build the guide, add a view and show it need no attention. The one edge I want to keep in mind is showing with no images. Both counters at 0 satisfy the comparison; today the null check skips the loop, or it runs over an empty map after a reset. Afterwards the loop simply runs zero times, and the builder is still shown.

A test should pin the parts easiest to disturb. For touch, it should send down, move, up and cancel and expect one onStart, one onScroll, one onEnd and nothing for the cancel, with truncated coordinates and a false return each time. For the images, it should lay out A, then A again, then B, and expect two images in that order with the later A image used. Clearing on dismissal and collecting a new set would confirm that one map instance can safely serve several rounds.

@@ -49,9 +49,10 @@
     private boolean isShowing = false;
     private Context context;
     /**
-     * Created lazily; insertion order decides the order in which images are handed to the builder.
-     */
-    private Map<String, GuideDialog.GroupGuideImageView> groupGuideImageViewMap;
+     * Insertion order decides the order in which images are handed to the builder.
+     */
+    private final Map<String, GuideDialog.GroupGuideImageView> groupGuideImageViewMap =
+            new LinkedHashMap<String, GuideDialog.GroupGuideImageView>();
     /**
      * Built on the first successful poll and set back to null on dismissal, so update only reaches
      * a dialog that is up.
@@ -69,11 +70,8 @@
             // 等待所有View布局完成后再显示
             if(viewCount == viewIndex){
                 if(builder==null)builder = new GuideDialog.Builder(context,uniquePageId,debug);
-                if(groupGuideImageViewMap!=null){
-                    for(String key: groupGuideImageViewMap.keySet()) {
-                        GuideDialog.GroupGuideImageView guideImageView = groupGuideImageViewMap.get(key);
-                        builder.addGroupGuideImageView(guideImageView);
-                    }
+                for(GuideDialog.GroupGuideImageView guideImageView: groupGuideImageViewMap.values()) {
+                    builder.addGroupGuideImageView(guideImageView);
                 }
                 builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -81,7 +79,7 @@
                         // Resetting the builder, the counters and the stored images lets this
                         // instance collect views and show again.
                         builder = null;
-                        if(groupGuideImageViewMap!=null) groupGuideImageViewMap.clear();
+                        groupGuideImageViewMap.clear();
                         isShowing = false;
                         viewCount = 0;
                         viewIndex = 0;
@@ -90,30 +88,7 @@
                 .setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Raw coordinates are screen positions, in the same space as the
-                        // getLocationOnScreen values used for the images.
-                        if(event.getAction() == MotionEvent.ACTION_UP){
-                            if(onScrollListener!=null){
-                                int x = (int) event.getRawX();
-                                int y = (int) event.getRawY();
-                                XLog.d(TAG,"rawX="+x+",rawY="+y);
-                                onScrollListener.onEnd(x,y);
-                            }
-                        }else if(event.getAction() == MotionEvent.ACTION_DOWN){
-                            if(onScrollListener!=null){
-                                int x = (int) event.getRawX();
-                                int y = (int) event.getRawY();
-                                XLog.d(TAG,"rawX="+x+",rawY="+y);
-                                onScrollListener.onStart(x,y);
-                            }
-                        }else if(event.getAction() == MotionEvent.ACTION_MOVE){
-                            if(onScrollListener!=null){
-                                int x = (int) event.getRawX();
-                                int y = (int) event.getRawY();
-                                XLog.d(TAG,"rawX="+x+",rawY="+y);
-                                onScrollListener.onScroll(x,y);
-                            }
-                        }
+                        notifyScrollListener(event);
                         // Returning false leaves the event unconsumed, so the dialog's own
                         // handling still runs.
                         return false;
@@ -165,10 +140,9 @@
                     // onGlobalLayout fires on every layout pass, so viewIndex rises only for a new
                     // key. A re-layout just replaces the stored entry. Each view object has its
                     // own key, even when views share an id or have none.
-                    if(!isExists(key)){
+                    if(groupGuideImageViewMap.put(key,guideImageView) == null){
                         viewIndex++;
                     }
-                    addGroupGuideImageView(key,guideImageView);
                 }
             });
         }
@@ -193,25 +167,30 @@
     }
 
     /**
-     * 是否存在该View
-     */
-    private boolean isExists(String key){
-        // The first lookup creates the empty map and so reports the key as new.
-        if(groupGuideImageViewMap == null){
-            groupGuideImageViewMap = new LinkedHashMap<String, GuideDialog.GroupGuideImageView>();
-        }
-        GuideDialog.GroupGuideImageView guideImageView = groupGuideImageViewMap.get(key);
-        return guideImageView != null;
-    }
-
-    /**
-     *  保存引导View
-     */
-    private void addGroupGuideImageView(String key,GuideDialog.GroupGuideImageView guideImageView){
-        if(groupGuideImageViewMap == null){
-            groupGuideImageViewMap = new LinkedHashMap<String, GuideDialog.GroupGuideImageView>();
-        }
-        groupGuideImageViewMap.put(key,guideImageView);
+     * 通知滚动监听
+     */
+    private void notifyScrollListener(MotionEvent event){
+        if(onScrollListener==null)return;
+        int action = event.getAction();
+        // Only these three actions are logged and passed on; any other, such as a cancel, is
+        // ignored.
+        if(action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP){
+            return;
+        }
+        // Raw coordinates are screen positions, in the same space as the getLocationOnScreen
+        // values used for the images.
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        XLog.d(TAG,"rawX="+x+",rawY="+y);
+        if(action == MotionEvent.ACTION_DOWN){
+            onScrollListener.onStart(x,y);
+        }else if(action == MotionEvent.ACTION_MOVE){
+            onScrollListener.onScroll(x,y);
+        }else{
+            onScrollListener.onEnd(x,y);
+        }
     }
 
     /**
